The application registry can only be searched by production key. A beta register key never matches, so code holding a beta key cannot find the application it belongs to or tell what kind of key it has. Checking whether a key's file is present locally also needs a separate hard-coded method for each kind of key.

The registry should be able to look up an application by its beta key, or by either key. For a given application it should report whether a key is its production key or its beta key. It should also check local availability for a chosen kind of key.

Existing lookups and availability checks must behave exactly as they do now.

The class keeps a static `list` of applications, and each one carries a production key and a beta register key. `findWithKey` walks the list and returns the first application whose production key equals the argument according to `TextUtils.equals`. Its own comment admits that a beta key never matches. Elsewhere in the program a beta key is handed to a sync task, and the beta key file is checked on disk. So beta keys move around as plain strings, but once one is on its own there is no way back from it to its application. Any caller that wants to do that has to loop over `list` itself and repeat the comparison.

The two availability checks, `isBetaKeyAvailableLocally` and `isProductionKeyAvailableLocally`, are the same one-line expression with a different getter. Code that has decided at runtime which key it cares about still has to branch to pick the right method. The piece missing is a way to name the kind of key. Once that exists, both the lookup and the availability check can take it as an argument.

I plan to add a small public enum, `KeyType`, with `PRODUCTION` and `BETA`. I considered passing a boolean such as "beta or not", but the call sites would read poorly. An enum also lets `getKeyType` return a clear answer, with null meaning "neither". The enum lives inside the class because it only makes sense together with `NaoApplication`.

For lookups I am adding `findWithBetaKey`, which mirrors `findWithKey` but compares `getBetaRegisterKey()`. I am also adding `findWithAnyKey`, which first tries `findWithKey` and then falls back to `findWithBetaKey`. This means a production match anywhere in the list wins over a beta match, even one that comes earlier in the list. I prefer that to a single pass that checks both keys per entry. Production keys are what the rest of the program resolves against, for example when the current configuration label is turned back into a name. If a string happens to be one application's production key and another's beta key, it should resolve to the production owner. I am writing that precedence into the comment.

Null keys need a decision. `findWithKey(null)` matches an application whose production key is null, because `TextUtils.equals` treats two nulls as equal. The program clearly has applications with null production keys, since callers test `getProductionKey() == null`. I am leaving `findWithKey` untouched so that existing results stay the same. In the new methods, though, a null key returning some arbitrary keyless application would be a trap. So `findWithBetaKey`, `findWithAnyKey` and `getKeyType` all return null for a null key, and their comments say so. The comment on `findWithKey` changes to point readers at the new lookups and to no longer suggest that beta keys simply cannot be found.

`getKeyType(String key)` is an instance method. It compares the key with the production key first and then with the beta key, and returns `PRODUCTION`, `BETA` or null. It uses `key.equals(...)` after the null check, so a null field on the application can never match. If one application used the same string for both keys, the answer would be `PRODUCTION`, which matches the precedence in `findWithAnyKey`.

For availability I am adding `isKeyAvailableLocally(KeyType type)`. It picks the getter based on the type and runs exactly the expression the two existing methods use now: `FileUtils.fileExists` on the path from `getNaoContextOrThrow().naoServiceManager.getAppFilePath`. The existing methods become one-line delegations with `KeyType.BETA` and `KeyType.PRODUCTION`. Their results, and the `NAOException` they can throw, stay the same for their current callers. A null type throws `IllegalArgumentException`, because silently treating null as production would hide a caller bug.

Here is an example. Suppose the list holds application 1 "Alpha" with keys "p1"/"b1" and application 2 "Beta" with keys "p2"/"b2". Today `findWithKey("b2")` returns null, and there is no other way to get "Beta" from "b2". With the new methods, `findWithBetaKey("b2")` and `findWithAnyKey("b2")` both return "Beta", and `findWithAnyKey("p1")` returns "Alpha". On "Beta", `getKeyType("b2")` is `BETA`, `getKeyType("p2")` is `PRODUCTION`, and `getKeyType("p1")` is null. `findWithKey("b2")` still returns null, as it does now.

Now a precedence example. Suppose "Alpha" had beta key "x" and a later entry "Gamma" had production key "x". Then `findWithAnyKey("x")` returns "Gamma", because production keys are searched across the whole list first. Meanwhile `findWithBetaKey("x")` returns "Alpha". And if some application had a null production key, `findWithKey(null)` would still return it, while `findWithAnyKey(null)` returns null.

Tests should pin down several points. `findWithBetaKey` should match only beta keys, and `findWithAnyKey` should prefer a production match over an earlier beta match. All three new methods should return null for a null key, even when the list contains an application with null keys. `getKeyType` should return null for foreign keys. The availability methods depend on the service context and the file system. For those I would check that `isKeyAvailableLocally(KeyType.BETA)` and `isBetaKeyAvailableLocally()` agree, and that a null type throws. `getAppNames`, `findById`, `findByName` and the constructor keep their current behaviour.

@@ -21,6 +21,14 @@
     public static List<NaoApplication> list = new ArrayList<NaoApplication>();
 
     public static NaoApplication current = null;
+
+    /**
+     * Which of the two keys of an application a key string refers to.
+     */
+    public enum KeyType {
+        PRODUCTION,
+        BETA
+    }
 
     private int id;
 
@@ -63,7 +71,8 @@
     }
 
     /**
-     * Only the production key is compared, so a beta key never matches.
+     * Only the production key is compared, so a beta key never matches. Use findWithBetaKey or
+     * findWithAnyKey to look an application up by its beta register key.
      */
     public static NaoApplication findWithKey(String key) {
         for (NaoApplication application : list) {
@@ -72,6 +81,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Only the beta register key is compared, so a production key never matches. Unlike
+     * findWithKey, a null key never matches.
+     */
+    public static NaoApplication findWithBetaKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (NaoApplication application : list) {
+            if (TextUtils.equals(application.getBetaRegisterKey(), key)) {
+                return application;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the application owning the key as production or beta register key. Production keys
+     * take precedence: the whole list is searched for a production match before any beta match.
+     * A null key never matches.
+     */
+    public static NaoApplication findWithAnyKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        NaoApplication application = findWithKey(key);
+        return application != null ? application : findWithBetaKey(key);
     }
 
     /**
@@ -91,6 +129,24 @@
     public String getBetaRegisterKey() {
         return betaRegisterKey;
     }
+
+    /**
+     * Tells which of this application's keys the given key is, or null when it is neither. A null
+     * key never matches. The production key is compared first, so a key used for both is PRODUCTION.
+     */
+    public KeyType getKeyType(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (key.equals(getProductionKey())) {
+            return KeyType.PRODUCTION;
+        }
+        if (key.equals(getBetaRegisterKey())) {
+            return KeyType.BETA;
+        }
+        return null;
+    }
+
     public int getId() {
         return id;
     }
@@ -104,11 +160,22 @@
     }
 
     public boolean isBetaKeyAvailableLocally() throws NAOException {
-        return FileUtils.fileExists(NAOServicesConfig.getNaoContextOrThrow().naoServiceManager.getAppFilePath(getBetaRegisterKey()));
+        return isKeyAvailableLocally(KeyType.BETA);
+    }
+
+    /**
+     * Tests whether the file for the chosen key of this application exists locally.
+     */
+    public boolean isKeyAvailableLocally(KeyType type) throws NAOException {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        String key = type == KeyType.BETA ? getBetaRegisterKey() : getProductionKey();
+        return FileUtils.fileExists(NAOServicesConfig.getNaoContextOrThrow().naoServiceManager.getAppFilePath(key));
     }
 
     public boolean isProductionKeyAvailableLocally() throws NAOException {
-        return FileUtils.fileExists(NAOServicesConfig.getNaoContextOrThrow().naoServiceManager.getAppFilePath(getProductionKey()));
+        return isKeyAvailableLocally(KeyType.PRODUCTION);
     }
 
     public void setId(int id) {
